The stop-coupon confirmation dialog only asks "是否需要停用" and never says which coupon it means. Disabling cannot be undone from this list, so the dialog should name the coupon the user tapped. That makes it easy to catch a wrong row before confirming.

Today the delete layout's click listener passes only the coupon id to showDialog. The dialog is a single reused AlertDialog that sets exchange_dialog as its content and then writes the fixed text "是否需要停用" into hintText. Every coupon therefore gets the same prompt. The id is kept only for the confirm button's call to disableCoupon, so nothing tells the user what is about to be stopped. In a long list of similar rows a mistaken tap is easy, and the confirmation step does not help catch it.

The row already shows the coupon's name from getCouponName, so that value is the natural one to repeat in the prompt. I capture it at click time, next to the id, and pass both into showDialog. I could instead pass the position and look the coupon up once the dialog is showing. However, dataList can be swapped by updataData while the dialog is open, and the id is already captured by value. Capturing the name the same way keeps the two consistent. Passing the whole DiscountCouponVo would also work, but two strings keep showDialog as small as it is now. showDialog is private, so changing its signature touches nothing outside this class.

If the name is null or empty, the prompt falls back to the current plain text. That way a coupon without a name never shows "null" or an empty pair of quotes. The reuse of dlg and the re-binding of both buttons after each show() stay as they are. The text is set again on every call, so a name from an earlier dialog cannot linger. The method comment needs a small correction so that it mentions the name as well as the couponId.

For example, tapping stop on a coupon named "满100减10" currently shows "是否需要停用". After the change it shows "是否需要停用「满100减10」". A coupon whose name is null still shows "是否需要停用". Confirming still calls disableCoupon with that row's id in both cases. A test should check the named prompt, the null fallback and the empty-name fallback, and should check that a second dialog for another coupon shows only the second name.

@@ -161,7 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(dataList.get(position).getCouponId());
+				DiscountCouponVo coupon = dataList.get(position);
+				showDialog(coupon.getCouponId(), coupon.getCouponName());
 			}
 		});
 		// 修改
@@ -303,16 +304,21 @@
 
 	/**
 	 * The single dialog is reused. Its content and both button listeners are set again after each
-	 * show(), so confirm acts on this call's couponId.
+	 * show(), so confirm acts on this call's couponId. The prompt names the coupon when
+	 * couponName is not null or empty, and otherwise keeps the plain question.
 	 */
-	private void showDialog(final String couponId) {
+	private void showDialog(final String couponId, String couponName) {
 		if (dlg == null) {
 			dlg = new AlertDialog.Builder(context).create();
 		}
 		dlg.show();
 		dlg.getWindow().setContentView(R.layout.exchange_dialog);
 		TextView hintText = (TextView) dlg.findViewById(R.id.hintText);
-		hintText.setText("是否需要停用");
+		if (couponName == null || couponName.length() == 0) {
+			hintText.setText("是否需要停用");
+		} else {
+			hintText.setText("是否需要停用「" + couponName + "」");
+		}
 		Button butNot = (Button) dlg.findViewById(R.id.not_exchange_but);
 		butNot.setOnClickListener(new View.OnClickListener() {
 			@Override
